When enhanceWithSupertypes combines a type with its supertypes, skipped qualifiers are meant to have no say in the nullability as long as the non-skipped ones settle it. Their definitely-not-null mark still gets through, though: one skipped supertype can turn a plain NOT_NULL result into a definitely-not-null one that is not flagged as coming from the fallback. The mark should come only from qualifiers that were allowed to decide the nullability, and this applies to the type's own qualifiers too. Results reached through the fallback should keep honouring every mark, and nullability, mutability and the fallback flag must not change.

The function merges nullability in two passes. The first reads every qualifier set through selectQualifierType, which returns null when isSkipped() is true, so a skipped set is invisible there. Only if supertypeNullability comes out null does the second pass run, over the raw nullability() values of this and all supertypes. The order expresses a clear rule: a skipped qualifier is weaker evidence, consulted only when there is nothing better. A result that needed the second pass is also marked as such in the fourth constructor argument.

The third constructor argument does not follow that rule. It is true when resultNullability is NOT_NULL and either this.isDefinitelyNotNull() or superQualifiers.any { it.isDefinitelyNotNull() } holds. Neither check looks at isSkipped(), nor at which pass produced the value. So the nullability can be decided entirely by non-skipped qualifiers while the stronger claim on top of it is supplied by a skipped one. The fourth argument is false in that situation, because the nullability itself did not come from the fallback, and the combined result therefore presents the skipped set's claim as a full-strength one.

Take a type whose own qualifiers are non-skipped, NOT_NULL and not definitely not null, with one supertype that is skipped, NOT_NULL and definitely not null. In the first pass the supertype contributes nothing and ownNullability is NOT_NULL, so the merge should settle on NOT_NULL. With forceWarning false, resultNullability is NOT_NULL as well. Today the third argument is true, since any finds the supertype's mark, and the fourth is false. With the mark tied to the deciding pass, the third becomes false and the fourth stays false: a plain NOT_NULL, which is all the non-skipped evidence supports.

Now make the type's own qualifiers skipped too, still NOT_NULL. The first pass sees nothing from either side and should give null, so the fallback runs over both raw values and arrives at NOT_NULL. Here the skipped supertype did help decide the nullability, so its mark belongs in the result. Both arguments are true today and both stay true. Simply ignoring skipped marks everywhere would break this case and lose information that is already labelled as weaker, so the filter has to depend on the pass.

That is why I want one value, usesFallback, defined as supertypeNullability == null right where the fallback is chosen, and used for both flags. It can replace the comparison supertypeNullability != newNullability in the fourth argument without changing it. When supertypeNullability is non-null, the elvis makes newNullability equal to it, and both forms are false. When it is null and resultNullability is non-null, newNullability is non-null too, and both forms are true. The remaining case, a null resultNullability, is already excluded by the first half of the condition.

The check itself goes into a small private function that takes the type's own qualifiers, the supertypes and whether skipped ones may count. It applies the same test to own and supertypes, which matters because the leak exists on both sides: a skipped own set with a definitely-not-null mark can tighten a NOT_NULL that came purely from a non-skipped supertype. I considered filtering superQualifiers once at the top and using the filtered collection throughout, but the fallback and the mutability merge both need the full collection, and the own qualifiers would still need a separate check.

I also considered counting a mark only when the set carrying it has NOT_NULL as its nullability. That might be stricter still, but a set that is definitely not null with some other nullability is probably not something callers build, and the present lines give no hint of what it would mean. I leave that alone. The existing requirement that resultNullability is NOT_NULL stays, so a result dropped by forceWarning still carries no mark in any combination.

The only difference a caller can notice is that the third constructor argument goes from true to false when the first pass settled NOT_NULL and every mark sits on a skipped set. If a non-skipped set also carries the mark, it still comes through. Code further along that relies on the mark will probably treat such types as ordinary not-null ones; whether anything has come to depend on the tighter form still has to be checked. The comments on the constructor arguments and on skipped qualifiers need to state the new rule as well, since the current wording says that any supertype's mark is enough.

A test should pin four cases, all ending in NOT_NULL: a skipped supertype with the mark beside a non-skipped own NOT_NULL, expecting no mark; a skipped own set with the mark beside a non-skipped supertype, expecting no mark; a non-skipped supertype with the mark, expecting it kept; and an all-skipped input where one set has the mark, expecting both the mark and the fallback flag. Asserting the nullability and the fourth flag in each case guards against the shared usesFallback value disturbing anything else.

@@ -3,6 +3,8 @@
  * new qualifier set. Nullability is merged first from non-skipped qualifiers, then from all of
  * them if that gives no result. Mutability is merged directly. Both merges go through
  * selectCommonValue, which handles covariant positions differently from other positions.
+ * A definitely-not-null mark is taken only from qualifiers that the deciding nullability merge was
+ * allowed to look at, so a skipped qualifier cannot tighten a result reached without it.
  */
 package nullability
 
@@ -16,7 +18,8 @@
     isFlexible: Boolean,
     forceWarning: Boolean
 ): AsyncTaskBase {
-    // Skipped qualifiers contribute no nullability to the first merge pass.
+    // Skipped qualifiers contribute no nullability to the first merge pass. When that pass settles
+    // the result, they contribute no definitely-not-null mark either.
     fun selectQualifierType(qualifiers: AsyncTaskBase) = if (qualifiers.isSkipped()) null else qualifiers.nullability()
 
     // FORCE_FLEXIBILITY on the type itself wins outright; otherwise NOT_NULL and NULLABLE serve as
@@ -40,7 +43,9 @@
     val typeNullabilities = superQualifiers.mapNotNull(::selectQualifierType).toHashSet()
     val ownNullability = selectQualifierType(this)
     val supertypeNullability = mergeNullability(typeNullabilities, ownNullability)
-    // Falls back to the unfiltered nullabilities when the non-skipped ones give no result
+    // Falls back to the unfiltered nullabilities when the non-skipped ones give no result. From then
+    // on the skipped qualifiers count in full, including their definitely-not-null marks.
+    val usesFallback = supertypeNullability == null
     val newNullability = supertypeNullability ?: mergeNullability(
         superQualifiers.mapNotNull { it.nullability() }.toHashSet(),
         this.nullability()
@@ -54,19 +59,35 @@
     // become NULLABLE.
     val resultNullability =
         newNullability.takeUnless { forceWarning || isFlexible && newNullability === CrossPlatformVM.NULLABLE }
-    // The third argument holds only for a NOT_NULL result where this type or some supertype is
-    // definitely not null. The fourth marks a non-null result reached only through the fallback
-    // merge.
+    // Holds only for a NOT_NULL result where this type or some supertype is definitely not null.
+    // The mark has to come from a qualifier that the deciding merge pass took into account.
+    val resultDefinitelyNotNull = resultNullability === CrossPlatformVM.NOT_NULL &&
+            hasDefinitelyNotNullSource(this, superQualifiers, includeSkipped = usesFallback)
+    // The fourth argument marks a non-null result reached only through the fallback merge.
     return AsyncTaskBase(
         resultNullability,
-        newMutability, resultNullability === CrossPlatformVM.NOT_NULL && (this.isDefinitelyNotNull() || superQualifiers.any {
-            it.isDefinitelyNotNull()
-        }), resultNullability != null && supertypeNullability != newNullability
+        newMutability,
+        resultDefinitelyNotNull,
+        resultNullability != null && usesFallback
     )
 }
 
 fun PriceDataTypeAdapters.hasEnhancedNullability(type: TypeMarker): Boolean =
     type.hasAnnotation(AnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
+
+// Tells whether the type itself or one of its supertypes is marked definitely not null. Marks on
+// skipped qualifiers count only with includeSkipped, that is, when the nullability they go with was
+// merged from the skipped qualifiers as well.
+private fun hasDefinitelyNotNullSource(
+    own: AsyncTaskBase,
+    superQualifiers: Collection<AsyncTaskBase>,
+    includeSkipped: Boolean
+): Boolean {
+    fun isSource(qualifiers: AsyncTaskBase) =
+        qualifiers.isDefinitelyNotNull() && (includeSkipped || !qualifiers.isSkipped())
+
+    return isSource(own) || superQualifiers.any(::isSource)
+}
 
 // Covariant positions prefer the lower bound; otherwise a value is chosen only when exactly one remains
 private fun <T : Any> selectCommonValue(
